The code that puts the price text on the four coin shop buttons repeats the same styling and touch handling for each row, so a new or changed row could easily get text that blocks taps. State that treatment once, keeping the pop-up's look and behaviour unchanged.

The constructor writes the text on each button with a call to addLabelToPopUpGroup whose result is immediately chained into setTouchable, with the argument wrapped onto a second line. That happens four times, for one, two, five and "Free". Only the text and the y value differ between the calls. The style, CommonAssets.inAppItemName, and Touchable.disabled are the same every time, and the chained call at the end of a long line is easy to overlook. It matters, though: without it the label would take the tap meant for the button beneath it.

I want one private method that creates a price label and disables touch on it, so that a row cannot have the style without the touch setting. A loop over arrays of texts and y values would also remove the repetition, but it would separate each text from its position and read worse than four short calls. I keep x, y and width as parameters because the constructor already has those values in locals, and moving the layout arithmetic as well would make this a larger change than the problem needs. The explanation of why touch is disabled belongs with the new method, since that is where the setting now lives.

Take a first row whose price is "$0.99". At present the label is added at buyButtonX and oneY with labelWidth and the inAppItemName style, then set to Touchable.disabled. With the method, the same text, position, width and style go to addLabelToPopUpGroup, and the returned Label gets the same setting. "Free" at freeY likewise ends up identical. The four labels are still added in the same order, so their stacking in the group does not change.

The constructor's signature is untouched, so InAppPopUpManager needs no change. A test should pin down that a tap landing on the price text still reaches the button, for a paid row and for the free one.

@@ -259,16 +259,10 @@
         float twoY = twoDollarButtonY + (InAppAssets.dollarButtonTexture.getRegionHeight() * .25f);
         float fiveY = fiveDollarButtonY + (InAppAssets.dollarButtonTexture.getRegionHeight() * .25f);
         float freeY = freeDollarButtonY + (InAppAssets.dollarButtonTexture.getRegionHeight() * .25f);
-        // With touch disabled, the label is skipped in hit testing, so a tap on the text reaches
-        // the button underneath.
-        addLabelToPopUpGroup(one, buyButtonX, oneY, labelWidth, CommonAssets.inAppItemName).setTouchable(
-                Touchable.disabled);
-        addLabelToPopUpGroup(two, buyButtonX, twoY, labelWidth, CommonAssets.inAppItemName).setTouchable(
-                Touchable.disabled);
-        addLabelToPopUpGroup(five, buyButtonX, fiveY, labelWidth, CommonAssets.inAppItemName).setTouchable(
-                Touchable.disabled);
-        addLabelToPopUpGroup("Free", buyButtonX, freeY, labelWidth, CommonAssets.inAppItemName).setTouchable(
-                Touchable.disabled);
+        addPriceLabel(one, buyButtonX, oneY, labelWidth);
+        addPriceLabel(two, buyButtonX, twoY, labelWidth);
+        addPriceLabel(five, buyButtonX, fiveY, labelWidth);
+        addPriceLabel("Free", buyButtonX, freeY, labelWidth);
 
         // The count labels are sized to fit four digits: the width of "8888" in the buy-label
         // font, divided by the world size ratio to bring it into the same units as the other
@@ -296,6 +290,15 @@
     }
 
     /**
+     * Adds the text shown on a price button. With touch disabled, the label is skipped in hit
+     * testing, so a tap on the text reaches the button underneath.
+     */
+    private void addPriceLabel(String text, float x, float y, float width) {
+        Label priceLabel = addLabelToPopUpGroup(text, x, y, width, CommonAssets.inAppItemName);
+        priceLabel.setTouchable(Touchable.disabled);
+    }
+
+    /**
      * Each handler acts on touchUp, that is on release, and every tap builds a new purchase
      * listener.
      */
